A saved bill that has no type shows whatever its list row displayed before, or blank lines in a fresh row, so users can read and act on the wrong details. Such a bill should show its own title, plus its bill id when it has one.

The bill branch fills its views inside a let on the bill type, so when the type is null none of the assignments run. The calls that show secondaryText and tertiaryText sit after that block and run regardless. The two lines are therefore made visible with whatever text they last held, and primaryText keeps its old text as well. Rows are bound through an adapter's view holder, so one row probably serves many entries over its life, and the leftover text then belongs to a different item.

Take a row that last showed a bill titled "Home" and is then bound to a bill with a null type, title "Office" and bill id "123". Today the first line is untouched, the second still carries the earlier identifier, and the third still reads "Home". With the new behaviour the first line reads "Office", the second shows "123" through the bill_id string, and the third line is not shown by this branch. If the bill id is null too, only "Office" is set. A bill with a type still gets its type title, second line, own title and icon, and both lower lines are still shown.

Blanking the three texts before binding would stop the leak, but the row would then be empty although the bill has a title of its own. Moving the show calls inside the block is not enough by itself either, since primaryText would stay stale. I prefer to treat the missing type as its own case: the title moves up to the first line, because no type name can go there, and no icon is chosen. The id is shown only when present, so a bare label does not appear for a null id.

This relies on the lower lines and the icon being hidden before the branch runs, which is probably done at the start of binding and is worth confirming. A test should bind a typed bill and then an untyped one to the same row, checking all three texts and visibilities, with and without a bill id. A bill whose title is also null gets an empty first line, which is still better than another item's text.

@@ -276,9 +276,17 @@
             }
 
             is ListEntry.BillEntry -> {
-                // The title, the second line, the third line and the icon all depend on the bill
-                // type, so they are set only when the type is non-null.
-                data.item.bill?.type?.let { type ->
+                // The bill type names the first line and picks the icon. A bill without a type
+                // shows its own title there instead, with its bill id below when it has one, so
+                // that a recycled row never keeps the texts of the entry it showed before.
+                val type = data.item.bill?.type
+                if (type == null) {
+                    primaryText.text = data.item.bill?.title
+                    data.item.bill?.billId?.let {
+                        secondaryText.text = ctx.getString(R.string.bill_id, it)
+                        secondaryText.show()
+                    }
+                } else {
                     primaryText.text = getString(InformationListResponse.getBillTitleRes(type))
                     // Mobile and landline bills show their phone number. Every other bill type
                     // shows its bill id through the bill_id string, with an empty id when billId
@@ -293,9 +301,9 @@
 
                     logoView.setImageResource(InformationListResponse.getBillIconRes(type))
                     logoView.show()
+                    secondaryText.show()
+                    tertiaryText.show()
                 }
-                secondaryText.show()
-                tertiaryText.show()
             }
 
             is ListEntry.PassengerEntry -> {
